The crop screen drops the user's work without warning. After turning the photo with the rotate buttons, tapping cancel or pressing back closes the screen at once and the rotated picture is lost. Saving has the opposite gap: when no file is written, the screen still closes with a success result and the caller gets no usable path. A tap on cancel or back should ask before throwing away a rotation, and only when the picture is actually turned. A save that writes nothing should say so and leave the screen open, so the user can retry or leave.

Today the cancel button is bound to `cancel()`, which calls `finish()` straight away. Back is not overridden at all, so the platform default closes the activity the same way. The two rotate buttons call `cropper.rotate(270.0F)` and `cropper.rotate(90.0F)`, and nothing in the activity records that they were used. So the screen cannot tell a picture the user has just turned three times from one nobody has touched, and it closes both alike. On a screen whose whole job is to let the user adjust a photo before handing it back, a stray tap on back throws away that adjustment with no prompt.

Save has a related gap. It takes `cropper.getCroppedBitmap()`, passes it to `cropper.saveBitmap(...)`, logs the returned path, and puts it under `EXTRA_PATH` with `RESULT_OK`. Nothing looks at that path before reporting success. If the controller writes nothing and returns null or an empty string, the caller still gets `RESULT_OK` and a useless path, and the user sees the screen close as though everything worked. I take null or empty as the failure signal because that is all the return value can carry here; whether the controller can throw instead still has to be checked, and the current code would not catch that either.

To decide when to ask, I need a record of the orientation. I keep a net rotation in degrees, always one of 0, 90, 180 or 270. `rotateRight` adds 90 and `rotateLeft` adds 270, matching the values they already pass to the cropper, each taken modulo 360. For example, one left tap gives 270 and a following right tap gives (270 + 90) % 360 = 0. Two right taps give 180. Four right taps give 0 again, and the picture really is back where it started. The test for "has the user changed anything" is then `rotation != 0`, which is exact for rotation.

I considered a simple "rotated at least once" flag. It would be easier, but it would ask needlessly after left-then-right, where the image looks exactly as it loaded. The modular counter costs one line per button and gives the honest answer. I also considered watching the crop area, but the activity has no view of it beyond what `CropController` exposes, and I do not want to guess at its internals. The prompt therefore covers rotation only, which the task states plainly.

Cancel and back should behave the same, so both go through one private method. If the rotation is 0, it finishes at once, which keeps today's behaviour for the common case. Otherwise it shows an `AlertDialog` with a short title and message. The positive button uses `android.R.string.ok` and finishes. The negative button uses `android.R.string.cancel` and just closes the dialog. I use the platform's button labels so the buttons read correctly in whatever language the device uses.

The title, message and save-failure text are new wording. The file already pulls one message from `R.string`, but I am keeping this change to the activity, so the three texts go in private static final constants next to the fields. That keeps them in one place and makes a later move into the string resources a mechanical step.

Back becomes an `onBackPressed()` override that calls the same method instead of `super.onBackPressed()`. For a plain `Activity`, the default back handling finishes the activity, so calling `finish()` from the shared method gives the same result when nothing was rotated. The result code is untouched in both paths. Cancel and back still leave it unset, as the header comment promises, so callers get the default cancelled result exactly as before.

Several edge cases matter for the dialog. A second press of back or cancel while the dialog is up must not stack another dialog, so the method returns early if the dialog it holds is showing. If the activity is already finishing, there is no point opening a dialog on it. `loadImage` calls `finish()` on a decode failure, for instance, so the method returns early when `isFinishing()` is true. When the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak. So `onDestroy` dismisses the held dialog and drops the reference before calling `super.onDestroy()`.

`showBitmap` creates a fresh `CropController` for each bitmap shown. The saved rotation has to describe that controller's source, so `showBitmap` resets it to 0 right after setting the source bitmap. Today `showBitmap` runs only once, from `loadImage`. The reset just keeps the counter honest if that ever changes.

In `save`, after the existing log line, a null or empty path now shows `ToastUtils.showLongToast` with the failure text and returns. No result is set and the activity stays open. The user can tap save again, or use cancel or back, which will ask if the picture was rotated. A non-empty path goes on exactly as before: the same intent, `RESULT_OK`, then `finish()`. The comment above the cropper calls must say that the path goes back only when it is non-empty, and the file's header comment must describe both the stay-open save failure and the confirmation on cancel and back.

Names other code relies on stay the same. The ButterKnife binding calls `cancel()`, `save()`, `rotateLeft()` and `rotateRight()` on the activity. All four keep their names and package-private signatures. `EXTRA_PATH` and `start` are untouched, and so is the contract that `EXTRA_PATH` carries the new path on success.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, like the existing `Handler`, so it fits the file's style and needs no newer language level. I leave the handler alone; it is handed to the controller and its meaning there is not this change's concern.

Here is how the common inputs behave. The user opens the screen, taps rotate right once, then taps cancel. Today the screen closes at once. Afterwards the rotation is 90, the dialog appears, "cancel" on the dialog keeps the screen open with the picture still turned, and "OK" closes it with no result set. If the user taps right and then left before pressing back, the rotation is (90 + 270) % 360 = 0. Back then closes immediately, as it does today. If saving returns null, today the caller receives `RESULT_OK` with a null `EXTRA_PATH`; afterwards the user sees the failure toast and the caller receives nothing yet.

A test should cover several cases. Right plus left leaves no prompt on back, while a single left turn does. Four right turns bring the rotation back to 0. Repeated back presses while the dialog is open produce only one dialog. Confirming finishes the activity without setting a result. A save that yields an empty path leaves the activity running and sets no result, while a save with a real path still returns `RESULT_OK` carrying that path under `EXTRA_PATH`.

@@ -4,11 +4,15 @@
  * binds views and calls loadImage, which decodes the file through decodeBitmap and hands the
  * bitmap to showBitmap, where the CropController is created. The rotate and save buttons all use
  * that controller, so they depend on the image having loaded. Save returns RESULT_OK with the new
- * path under EXTRA_PATH; cancel finishes without setting a result.
+ * path under EXTRA_PATH, or shows a toast and keeps the screen open when no file was written.
+ * Cancel and back finish without setting a result; when the image has been rotated away from its
+ * loaded orientation they first ask whether the rotation may be discarded.
  */
 package com.syrorio.razT.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
         }
     };
     private CropController cropper;
+    /**
+     * Net rotation applied through the rotate buttons, in degrees: 0, 90, 180 or 270. Zero means
+     * the image is in the orientation it was loaded in, so leaving needs no confirmation.
+     */
+    private int rotation = 0;
+    /**
+     * The confirmation shown when leaving with a rotated image; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The rotated image has not been saved and will be lost.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the cropped image, please try again.";
 
     public static void start(Activity activity, int requestCode, String path) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -59,7 +76,13 @@
 
     @OnClick(R.id.btnCancle)
     void cancel() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button so a rotated image is not dropped silently.
+        leaveOrConfirm();
     }
 
     @Override
@@ -74,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -89,21 +116,30 @@
     void rotateLeft() {
         // Left is given as 270 degrees, which equals three right quarter-turns of 90.
         cropper.rotate(270.0F);
+        // Kept modulo 360 so that turning back to the loaded orientation counts as unchanged.
+        rotation = (rotation + 270) % 360;
     }
 
     @OnClick(R.id.btnRotateRight)
     void rotateRight() {
         cropper.rotate(90.0F);
+        rotation = (rotation + 90) % 360;
     }
 
     @OnClick(R.id.btnSave)
     void save() {
         // The cropper both crops and writes the file; the path it returns is sent back to the
-        // caller.
+        // caller only when it is not empty.
         Bitmap bitmapCropped = cropper.getCroppedBitmap();
         String path = cropper.saveBitmap(bitmapCropped);
 
         LogUtil.logError("裁剪后图片的路径是 = " + path);
+
+        // Nothing was written: tell the user and stay on screen so they can retry or leave.
+        if (path == null || path.length() == 0) {
+            ToastUtils.showLongToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra(CropImageActivity.EXTRA_PATH, path);
@@ -156,6 +192,37 @@
         // given the source bitmap it will crop and rotate.
         cropper = new CropController(this, mImageView, handler);
         cropper.setSourceBitmap(bitmap);
+        // The new controller starts from the bitmap as loaded.
+        rotation = 0;
+    }
+
+    /**
+     * Closes the screen at once when the image is still in its loaded orientation, otherwise asks
+     * first whether the rotation may be thrown away. Used by the cancel button and by back.
+     */
+    private void leaveOrConfirm() {
+        if (rotation == 0) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /*
